The tests for the turtle armour leave several promised behaviours unchecked. The chestplate's out-of-water seconds never show up in any expected value. The night-vision switch is never turned off. Under water, only the missing helmet is tried as an incomplete set. The lowest allowed time of 0 is never used. In the edit test, the two reverted values are only seen as a sum, so a wrong split between them would still pass. Nothing checks that deleting the config file brings every default back. The tests should pin each of these down.

Each test reloads the config from its own empty folder and then compares the listing or the effect map that one Runner.tick call leaves on an entity. Out of water, the test tries leggings with boots (300 ticks), adds the head piece (500 ticks) and tries nothing worn. So the helmet, leggings and boots each get counted. The chestplate does not: no out-of-water call includes CHEST. If its timeAddedChestplate value were ignored or read from the wrong key, every current assertion would still hold, even though the listing says it defaults to 10.

I want single-piece checks too. HEAD alone should give 10 s, which is 200 ticks, and CHEST alone should also give 200. FEET alone should give 5 s, which is 100 ticks. CHEST with LEGS should give 20 s, which is 400 ticks. Those four calls sit next to the existing sums in the same test, whose name already claims that each worn piece adds its seconds. I keep them there rather than in a new test.

Under water, the test checks that the full set gives f_19611_ 220 and f_19593_ 20, and that the set without the head gives an empty map. Only one of four incomplete sets is tried. A check that looked only at the helmet would pass it. I add the sets that lack the leggings, the boots and the chestplate, plus the helmet alone, each expecting Map.of(). The existing comment already says that under water no summed effect is applied. I extend it so it covers the other missing pieces as well.

The switches need their own test. The edit test turns shouldDolphin off and sees only f_19611_ 220, but shouldNightvision is never set to false. My new test writes shouldNightvision = false, reloads, and expects the full set under water to leave only f_19593_ 20. It also checks that the switch does not touch the out-of-water seconds: HEAD, LEGS and FEET still give 500 ticks. It then turns both switches off and expects an empty map. Finally it checks that the rewritten file still contains the two false lines in the order written. The edit test shows the file keeps the user's order and corrects values in place, so two consecutive lines should survive that way.

The edit test has a subtler gap. It sets timeAddedHelmet to -3 and timeAddedLeggings to "ten" and expects HEAD, LEGS and FEET to give 540 ticks, which is 10 + 10 + 7 s. That sum only shows the two reverted values add up to 20. If one fell back to 0 and the other to 20, or the leggings reused the helmet's value, 540 would still come out. A second call with LEGS and FEET alone should give 10 + 7 = 17 s, which is 340 ticks. Together with the 540 this fixes each value separately. The file assertion at the end already shows both as 10 in text, but the tick result is what a player notices.

The lower bound also needs a case. The comment in the edit test says -3 is below the minimum of 0, so 0 itself should be kept. No test proves that the bound is inclusive. In the new test I write timeAddedChestplate = 0 and timeAddedBoots = 6. Then CHEST with LEGS should give 0 + 10 = 10 s, which is 200 ticks, and FEET alone 6 s, which is 120 ticks. The file should still read timeAddedChestplate = 0 followed by timeAddedBoots = 6. I keep the boots at a small value because the tests show no upper bound. The existing test already uses 7, so 6 is safely inside whatever range the config declares.

I avoid expecting an out-of-water result where every piece adds 0. Whether the mod then applies a zero-length effect or none at all is not shown anywhere. Pinning it would be a guess. For the same reason I add no out-of-water case with the full set. The tests say only that under water the full set gives night vision and dolphin. Whether those also appear out of water is not something I can justify from the expected values, so I leave it alone.

The last gap is recovery. The class comment says loading into an empty folder writes the default file anew. Whether a folder whose file was deleted after edits gets the defaults back is untested. Right after the listing test, a new test does the following. It loads, writes timeAddedHelmet = 3 with shouldNightvision = false, and reloads. It confirms HEAD alone now gives 3 s, which is 60 ticks. Then it deletes the file and reloads. It expects the whole default block in the order the listing shows, from timeAddedHelmet = 10 through shouldDolphin = true. The existing test shows the last three of those lines sitting together, so the full six-line block should appear as one run. It then expects 500 ticks out of water and both under-water effects again. This shows the edited values go with the deleted file and do not leak into the reloaded config once the file is gone.

All of this needs nothing new. Files, Path, Map and the Runner calls are already imported and used the same way. Every new test follows the existing pattern of resolving config/garrabex.toml under fresh, loading once and writing before a reload. Since 002 and 003 run these same tests on their own classes, the new expectations use only the registry keys and effect names that already appear. I add no property besides "tab". No existing assertion is loosened or dropped. The comments I touch only grow to cover the new cases, and the constants and the listing expectation stay as they are.

Two examples show the difference. With the edited config, HEAD, LEGS and FEET still give f_19608_ 540. The new LEGS and FEET call gives 340. A faulty revert of the helmet to 20 and the leggings to 0 would give 540 and 140, so it now fails where before it passed. With shouldNightvision = false, the full set under water now has to give exactly f_19593_ 20. Before, ignoring that switch would have gone unnoticed and given f_19611_ 220 as well.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    void aDeletedFileIsWrittenAgainWithEveryDefault() throws Exception {
+        Path file = fresh.resolve("config/garrabex.toml");
+        Runner.loadConfigs(fresh);
+        Files.writeString(file, "timeAddedHelmet = 3\nshouldNightvision = false\n");
+        Runner.loadConfigs(fresh);
+        // 3 s = 60 ticks.
+        assertEquals(Map.of("f_19608_", 60), Runner.tick(false, HEAD));
+        Files.delete(file);
+        Runner.loadConfigs(fresh);
+        assertTrue(Files.readString(file).contains("timeAddedHelmet = 10\ntimeAddedChestplate = 10\ntimeAddedLeggings = 10\ntimeAddedBoots = 5\nshouldNightvision = true\nshouldDolphin = true"));
+        // Back to the defaults: 10 + 10 + 5 = 25 s = 500 ticks, and night vision under water again.
+        assertEquals(Map.of("f_19608_", 500), Runner.tick(false, HEAD, LEGS, FEET));
+        assertEquals(Map.of("f_19611_", 220, "f_19593_", 20), Runner.tick(true, HEAD, CHEST, LEGS, FEET));
+    }
+
+    @Test
     void outOfWaterEachWornPieceAddsItsSeconds() throws Exception {
         Runner.loadConfigs(fresh);
         // Leggings 10 s plus boots 5 s = 15 s = 300 ticks; with the head piece it is 25 s = 500
@@ -66,6 +82,12 @@
         assertEquals(Map.of("f_19608_", 300), Runner.tick(false, LEGS, FEET));
         assertEquals(Map.of("f_19608_", 500), Runner.tick(false, HEAD, LEGS, FEET));
         assertEquals(Map.of(), Runner.tick(false));
+        // Alone, the helmet and the chestplate each give 10 s = 200 ticks and the boots 5 s = 100
+        // ticks; chestplate and leggings together give 20 s = 400 ticks.
+        assertEquals(Map.of("f_19608_", 200), Runner.tick(false, HEAD));
+        assertEquals(Map.of("f_19608_", 200), Runner.tick(false, CHEST));
+        assertEquals(Map.of("f_19608_", 100), Runner.tick(false, FEET));
+        assertEquals(Map.of("f_19608_", 400), Runner.tick(false, CHEST, LEGS));
     }
 
     @Test
@@ -73,8 +95,27 @@
         Runner.loadConfigs(fresh);
         assertEquals(Map.of("f_19611_", 220, "f_19593_", 20), Runner.tick(true, HEAD, CHEST, LEGS, FEET));
         // Without the head piece the set is incomplete, and under water no summed effect is
-        // applied either.
+        // applied either; the same holds for any other missing piece and for the helmet alone.
         assertEquals(Map.of(), Runner.tick(true, CHEST, LEGS, FEET));
+        assertEquals(Map.of(), Runner.tick(true, HEAD, LEGS, FEET));
+        assertEquals(Map.of(), Runner.tick(true, HEAD, CHEST, FEET));
+        assertEquals(Map.of(), Runner.tick(true, HEAD, CHEST, LEGS));
+        assertEquals(Map.of(), Runner.tick(true, HEAD));
+    }
+
+    @Test
+    void eachUnderWaterEffectCanBeSwitchedOffOnItsOwn() throws Exception {
+        Path file = fresh.resolve("config/garrabex.toml");
+        Runner.loadConfigs(fresh);
+        Files.writeString(file, "shouldNightvision = false\n");
+        Runner.loadConfigs(fresh);
+        assertEquals(Map.of("f_19593_", 20), Runner.tick(true, HEAD, CHEST, LEGS, FEET));
+        // The switches leave the out-of-water seconds alone: 10 + 10 + 5 = 25 s = 500 ticks.
+        assertEquals(Map.of("f_19608_", 500), Runner.tick(false, HEAD, LEGS, FEET));
+        Files.writeString(file, "shouldNightvision = false\nshouldDolphin = false\n");
+        Runner.loadConfigs(fresh);
+        assertEquals(Map.of(), Runner.tick(true, HEAD, CHEST, LEGS, FEET));
+        assertTrue(Files.readString(file).contains("shouldNightvision = false\nshouldDolphin = false"));
     }
 
     @Test
@@ -88,7 +129,21 @@
         Runner.loadConfigs(fresh);
         // 10 + 10 + 7 = 27 s = 540 ticks.
         assertEquals(Map.of("f_19608_", 540), Runner.tick(false, HEAD, LEGS, FEET));
+        // The leggings on their own are back at 10 s: 10 + 7 = 17 s = 340 ticks.
+        assertEquals(Map.of("f_19608_", 340), Runner.tick(false, LEGS, FEET));
         assertEquals(Map.of("f_19611_", 220), Runner.tick(true, HEAD, CHEST, LEGS, FEET));
         assertTrue(Files.readString(file).contains("timeAddedHelmet = 10\ntimeAddedLeggings = 10\nshouldDolphin = false"));
     }
+
+    @Test
+    void zeroIsKeptAsTheLowestTime() throws Exception {
+        Path file = fresh.resolve("config/garrabex.toml");
+        Runner.loadConfigs(fresh);
+        Files.writeString(file, "timeAddedChestplate = 0\ntimeAddedBoots = 6\n");
+        Runner.loadConfigs(fresh);
+        // The chestplate adds nothing now: 0 + 10 = 10 s = 200 ticks; boots 6 s = 120 ticks.
+        assertEquals(Map.of("f_19608_", 200), Runner.tick(false, CHEST, LEGS));
+        assertEquals(Map.of("f_19608_", 120), Runner.tick(false, FEET));
+        assertTrue(Files.readString(file).contains("timeAddedChestplate = 0\ntimeAddedBoots = 6"));
+    }
 }
